Once start has run on the disk cache, every lookup misses even though the records are still stored, and only adding entries again makes them findable. Let callers make the stored records findable again on the same cache instance, leaving start itself unchanged, so saved data need not be fetched twice.

start commits the store and then calls index.clear(), leaving the records themselves alone. Since a key is found only through the index, everything saved so far becomes unreachable at that moment. The file's header says the index is built from stored records at construction, so today the only ways back are to construct another DbCache over the same store or to add each entry again. The first is awkward for an owner that already holds an instance, and the second repeats work whose result is already on disk.

I want a public reload method that empties the index and runs the same loadIndex step as construction. Making start keep or rebuild the index would be shorter, but its comment describes the emptying as intended, and callers probably count on it to let go of the index. A separate method leaves that choice with them. The two known construction sites, in PoiImageCache and CacheManager, keep working because no constructor changes. Code that holds the cache only through RequestQueue2 will not see reload; whether the interface should offer it can be decided later.

Take a key "a" stored in record 3. Under the present lines, find("a") misses after start, and it goes on missing until "a" is added again. With the new method, start followed by reload maps "a" to record 3 once more, and find can read it. Clearing first matters when reload runs on an index that still has entries: ids that no longer match the store must not survive beside the fresh ones.

The awkward case is an add between start and reload. "a" then gets a second record, and either of the two may end up indexed, so the Javadoc tells callers to reload before the next add. The recorded dbCacheSize should follow the rebuilt index under the same flags that start uses, and the comments on rebuilding and on misses after start need to mention reload. A test should store two entries, call start, check that both miss, call reload and check that both come back with their values; a reload on an empty store should leave every lookup missing.

@@ -1,6 +1,6 @@
 /*
  * Keeps cache entries as serialized records in a FileCache, with a capacity-limited TileCache3
- * index mapping each key to its record id. The constructor rebuilds the index from records already
+ * index mapping each key to its record id. Construction and reload rebuild it from records already
  * stored. find reads and deserializes a key's record. add overwrites a known key's record, appends
  * a new record, or, when the index is full, reuses the record id of an evicted entry.
  */
@@ -99,10 +99,24 @@
         return res;
     }
 
+    /**
+     * Empties the index and rebuilds it from the records in the store, as the constructor does, so
+     * that keys dropped by start can be found again. Call it before the next add: a key added after
+     * start gets a second record, and either of the two may then be indexed.
+     */
+    public void reload() {
+        index.clear();
+        loadIndex();
+
+        if (FeatureFlags.debugEnabled || FeatureFlags.statsEnabled) {
+            TileStatistics.getInstance().dbCacheSize = index.size();
+        }
+    }
+
     @Override
     public void start() {
         // Commits the store, then empties the index without touching the stored records, so every
-        // find misses until add indexes keys again.
+        // find misses until add or reload indexes keys again.
         store.commit();
         index.clear();
 
